Fragments built on this base can hide the title bar and set the wording of the error and empty pages, but those requests only count if the matching view already exists. Hiding the title or setting the error text too early crashes, and an early empty-page text is silently dropped. When the fragment's view is recreated, earlier choices are forgotten and the layout defaults return. A subclass should be able to make these three requests at any time, and they should hold for as long as the fragment object lives, including across view recreation.

Three methods let a subclass adjust the shared frame: hidenTitleGroup, setErrorViewShowText and setEmptyDesctripton. Each one acts directly on a view and records nothing. That ties the request to whichever view happens to exist at the moment of the call, although what the subclass means is a property of its page. The result depends on call order and on how often the platform has asked for a new view, and neither of those is something a subclass should have to track.

The three fail in different ways when called early. hidenTitleGroup dereferences titleGroup, which initView assigns, so a call before that ends in a NullPointerException. setErrorViewShowText calls setText on mCErrorView, and its own comment admits that the field is assigned only once showErrorView has inflated the error stub. setEmptyDesctripton checks tvEmptyDesctription for null and simply does nothing, so the caller gets no sign that its wording has been thrown away.

Early calls are not exotic. A ViewPager adapter may report a page as visible before the page has a view, and a subclass that reacts to that report by configuring itself probably reaches these methods with no frame in place. MyOrderFragment and OrderPayInfo both call hidenTitleGroup, and OrderPayInfo overrides onVisible, so the order of visibility and view creation matters to real pages. Whether either one trips over it today still has to be checked against its own code.

The second half of the problem is recreation. A fragment object can outlive its view, and onCreateView then has to supply a fresh one with a fresh title group and fresh stubs. Since the request lives only in the old views, the new title is visible again and the new pages carry the layout's wording. For the error text there is an extra trap: mCErrorView can still refer to the button from an earlier frame, so setText succeeds on a view that nobody sees.

I want the fragment to remember what was asked and to put it into the views whenever both are available. So each setter stores its value first and then tries to apply it, and the place that obtains the view applies it as well. One small private method per request holds the condition, which means the setter and the creating code cannot drift apart. Whichever side comes second does the work, and the order stops mattering.

The code itself suggests an alternative for the pages: inflate the error and empty stubs as soon as a text is set. I reject that, because it gives up the lazy inflation the stubs exist for, and it still fails when the frame has not been built at all. Merely checking mCErrorView and titleGroup for null is no better. It would turn two crashes into the same silent loss that setEmptyDesctripton already has, and it would do nothing for recreation.

Take setErrorViewShowText("Tap to retry") called before the error page has ever been shown. Under the present lines mCErrorView is null and the call throws. Under the new lines the string is stored, errorClickView is null so nothing is written yet, and when showErrorView inflates the stub and finds the button, applyErrorText sets "Tap to retry" on it. Called after the page exists, the text goes to the button at once, exactly as now.

For the empty page, take setEmptyDesctripton("No orders yet") followed by showEmptyView. At present the null check skips the setText, and the page then appears with whatever the layout says. With the text kept, the first inflation writes "No orders yet" into tvEmptyDesctription straight away. The reverse order keeps working as it does today, because the view is already there when the setter runs and the value is applied immediately.

The error text must not use mCErrorView as its sign that a page exists, given that it may be stale. errorClickView is the reference that starts out empty for each new frame, so it is the one to test. I leave mCErrorView itself alone rather than clearing it, since it is protected and a subclass could be touching it directly. A call that arrives between two views may still write to the old button, but the value is stored as well and reaches the next one.

A null text needs care. TextView.setText accepts null and clears the view, so today a null passed at the right moment blanks the label. If I took a null field to mean that nothing was ever set, that request would be lost on the next frame. Separate flags record whether a text has been given, so null stays a legitimate value, and a subclass that never calls the setters keeps the layout's default wording in every frame.

One consequence is worth stating: a text or a hidden title now persists into later frames until it is replaced or the fragment object goes away. For the texts that matches how they already behave within one frame. There is no method here to bring the title back, so a subclass that sets titleGroup visible by hand after hiding it would find it hidden again in the next frame. That seems an unlikely combination, but I would search the subclasses for it. Signatures stay the same, and BaseRefreshFragment, which calls super.initView, gets the title handling without any change.

Tests should pin down the orderings. For each request I would call it before the view exists, then create the view and show the page, and check the title's visibility or the label. Then I would destroy and recreate the view on the same instance without repeating the request and expect the same outcome. Further cases are a null text surviving recreation as a blank label, a second text replacing the first, and an untouched fragment still showing its title and the layout's own wording.

@@ -59,6 +59,16 @@
     protected RelativeLayout titleGroup;
     //是否是可见状态
     protected boolean mIsVisble = false;
+    // What a subclass asks of the shared frame is kept here and not only in the views, because the
+    // frame may not be built yet and is built again each time the view is recreated.
+    //标题栏是否已被隐藏
+    private boolean titleHidden = false;
+    //错误页面button的文字，以及是否设置过该文字
+    private String errorText;
+    private boolean errorTextSet = false;
+    //空页面的提示信息，以及是否设置过该信息
+    private String emptyText;
+    private boolean emptyTextSet = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +118,8 @@
         mContainer = parentView.findViewById(R.id.container);
         //设置标题组，用于集成该类的页面设置是否需要展示标题时使用。
         titleGroup = parentView.findViewById(R.id.titleGroup);
+        // The title may have been hidden before this frame was built.
+        applyTitleHidden();
     }
 
 
@@ -132,10 +144,21 @@
     }
 
     /**
-     * 隐藏标题栏
+     * 隐藏标题栏，可以在界面创建之前调用，界面重新创建后仍保持隐藏
      */
     protected void hidenTitleGroup() {
-        titleGroup.setVisibility(View.GONE);
+        titleHidden = true;
+        applyTitleHidden();
+    }
+
+    /**
+     * 将标题栏的隐藏状态应用到当前界面
+     */
+    private void applyTitleHidden() {
+        // titleGroup is null until initView has found it; initView calls this again once it has.
+        if (titleHidden && titleGroup != null) {
+            titleGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -149,9 +172,21 @@
 
     protected void setErrorViewShowText(String text) {
         LogUtils.e("location**** setText" + text);
-        // mCErrorView is assigned only when showErrorView first inflates the error stub, so this
-        // must be called after that.
-        mCErrorView.setText(text);
+        // The text is kept, so this can be called before showErrorView has inflated the error stub.
+        errorText = text;
+        errorTextSet = true;
+        applyErrorText();
+    }
+
+    /**
+     * 将已设置的文字应用到当前界面的错误页面
+     */
+    private void applyErrorText() {
+        // errorClickView is reset for each new frame, while mCErrorView can still be the button of
+        // an earlier one, so errorClickView tells whether there is an error page to write to.
+        if (errorTextSet && errorClickView != null) {
+            mCErrorView.setText(errorText);
+        }
     }
 
     /**
@@ -257,6 +292,8 @@
                 errorClickView = mErrorView.inflate();
                 mCErrorView = errorClickView.findViewById(R.id.cErrorView);
                 mCErrorView.setOnClickListener(this);
+                // A text set earlier, or for a previous frame, goes into the new button.
+                applyErrorText();
             }
             mErrorView.setVisibility(View.VISIBLE);
         }
@@ -276,12 +313,23 @@
     }
     //用于当没有数据时，用于区别没有搜到数据和没有消息数据的区别
     protected void setEmptyDesctripton(String destripton){
-        // Does nothing until showEmptyView has inflated the empty stub, so to change the text call
-        // it after showEmptyView.
-        if (tvEmptyDesctription!=null){
-            tvEmptyDesctription.setText(destripton);
-        }
-    }
+        // The text is kept, so this can be called before or after showEmptyView.
+        emptyText = destripton;
+        emptyTextSet = true;
+        applyEmptyText();
+    }
+
+    /**
+     * 将已设置的提示信息应用到当前界面的空页面
+     */
+    private void applyEmptyText() {
+        // tvEmptyDesctription is null until the current frame has inflated its empty stub;
+        // showEmptyView calls this again once it has.
+        if (emptyTextSet && tvEmptyDesctription != null) {
+            tvEmptyDesctription.setText(emptyText);
+        }
+    }
+
     /**
      * 显示空页面
      */
@@ -291,6 +339,8 @@
                 // The empty stub is inflated on first use; ViewStub.inflate returns the inflated
                 // view, which holds the description text.
                 tvEmptyDesctription = mEmptyView.inflate().findViewById(R.id.tvEmptyDestriction);
+                // A text set earlier, or for a previous frame, goes into the new view.
+                applyEmptyText();
             }
             mEmptyView.setVisibility(View.VISIBLE);
         }
